The SMS registration test only looks at the code button at the start and end of its countdown. It checks "(59)" and disabled right after asking, then the prompt and enabled after 59 seconds. A countdown that never ticks, skips numbers, or re-enables the button halfway would still pass. Nothing checks that a second code can be requested once the countdown has run out, or that registration works with that later code. The test should follow the countdown second by second, request a code twice, and register with the code sent last.

The phone registration test presses the get-code button and waits until its label reads "(59)". It asserts that the button is disabled. It then moves the main looper's clock forward by 59 seconds in one `idleFor` call and asserts that the label is back to "获取验证码" and the button is enabled. It samples only two points of the countdown. Everything between them is unchecked.

That gap matters because the countdown is what stops a user from flooding the server with SMS requests. The two endpoints do not pin down whether it actually counts. Suppose the label stays at "(59)" for the whole minute and then flips back. Or it counts by twos, or it re-enables the button at thirty seconds and only the label keeps going. All three pass today, because by the 59-second mark each has reached the same end state. The single 59-second jump hides every intermediate frame.

The second gap is that the code is requested only once. A user whose SMS never arrives waits out the countdown and presses the button again. That second press has to start a new countdown from "(59)" and disable the button again. The code then typed has to be the one the server sent last. None of this is exercised now.

I want to follow the countdown one second at a time with the looper shadow the test already uses. After the press and the wait for "(59)", the clock moves forward one second at a time. After each second the label should read one less. After 1 second it reads "(58)", after 30 seconds "(29)", and after 58 seconds "(1)". The button stays disabled at every one of those steps. One more second brings the total to 59. That matches the jump the present test makes, and the label should then be the prompt with the button enabled. So the end state checked today is exactly what the new sequence checks at the end, and no existing check gets looser.

The "one per second" expectation is an inference. The label starts at (59) and the countdown is over at 59 seconds, so a one-second tick puts "(1)" at 58 seconds and the prompt at 59. If the countdown ticked at any other rate, the present 59-second check would already depend on luck. So this reading is probably what the screen intends.

To make a mismatch easy to read, each label assertion carries the elapsed time in its message. If the countdown skips, the failure says which second went wrong and does not just show two unequal strings.

Since the same sequence has to run twice, once for the first request and once for the repeat, it belongs in a small private helper next to `type`. It takes the button, presses it, waits for "(59)" and walks the countdown down to the prompt. It is static like `type` and `assertLoggedInAs`, and for the same reason it declares `throws Exception`, because it calls `await`. I considered copying the loop into the test body twice. That would double some dozen lines, and the two copies could drift apart later.

The prompt text "获取验证码" is the label the button returns to. With a helper owning the check, the literal moves into a private constant with a short comment, so the helper and any later case name the same label. The Chinese string itself stays character for character. "退出登录" and "点击登录" in the logout test are unrelated texts of the user centre, and they stay where they are.

In the test body, the inline countdown block is replaced by two helper calls, with a comment explaining that once the first countdown has run out a new code can be requested. The password and code are then typed as before. The SMS code is still fetched from the server after both requests, by `BookServer.smsCode(tel)` keyed by the phone number. It is therefore the latest code, and I add a comment saying so. Whether the stub server refuses an immediate resend is something I still have to check. It keys codes only by number, and the fake looper clock does not advance real time, so it probably accepts it. If it did refuse, the second wait for "(59)" would fail clearly, not silently.

Take a concrete run for the number "15000001234". Today: press, "(59)", disabled, jump 59 seconds, "获取验证码", enabled, register. After the change: press, "(59)" disabled, then "(58)" through "(1)" disabled at seconds 1 through 58, then "获取验证码" enabled at second 59. The second press repeats all of that from "(59)". Registration then uses the code the server holds for that number after the second request. The account check through `assertLoggedInAs` and the check that `registerByTel` refuses the same number with "该手机已注册" both remain unchanged after it.

One edge concerns the first wait. `await` waits for "(59)" before any clock step. If `await` itself advanced the fake clock, the first step could already land on "(57)". The present test makes the same assumption when it jumps exactly 59 seconds after that wait and expects the prompt, so I keep the same footing. Another edge is the last tick. The prompt is checked only after the 59th second, never at 58, so a countdown that ends one second early would fail at "(1)". That is the sharper check I want.

The header comment of the file lists what the tests cover. It gains a sentence saying that the SMS test follows the countdown second by second and asks for a second code once the first has run out. The line it runs into still ends with "so each test ends", which flows into the unchanged next line. The test method keeps its name, since it already speaks of the code and its countdown. The captcha test and the logout test do not change.

@@ -1,6 +1,8 @@
 /*
  * Tests creating an account with an image captcha, creating one with an SMS code, and logging out
- * from the user centre. Both register screens are opened from the login screen, so each test ends
+ * from the user centre. The SMS test follows the code button's countdown second by second and asks
+ * for a second code once the first countdown has run out. Both register screens are opened from
+ * the login screen, so each test ends
  * the same way. The register screen finishes, its result is handed to the login screen, and the
  * new name must then appear as the first account of the login screen's account type in
  * AccountManager. Valid codes come from BookServer: the captcha is keyed by device ID and the SMS
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends AccountJobsBase {
 
+    /** The label the get-code button shows while no countdown is running. */
+    private static final String GET_CODE_PROMPT = "获取验证码";
+
     /**
      * The login screen is reached by tapping the user centre's header.
      */
@@ -48,6 +53,27 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for an SMS code and follows the countdown on the main looper's clock, one second at a
+     * time. Asking disables the button and starts its label at (59). Each second takes one off the
+     * label while the button stays disabled, down to (1) after 58 seconds. At 59 seconds the label
+     * returns to its prompt and the button is enabled again.
+     */
+    private static void requestCodeAndFollowCountdown(Button getCode) throws Exception {
+        getCode.performClick();
+        await(() -> "(59)".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+        for (int left = 58; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String elapsed = "after " + (59 - left) + "s";
+            assertEquals("label " + elapsed, "(" + left + ")", getCode.getText().toString());
+            assertFalse("enabled " + elapsed, getCode.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(GET_CODE_PROMPT, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     /** The register screen hands name and password back; the login screen logs in with them at once. */
@@ -103,17 +129,13 @@
         String tel = "15" + String.format("%09d", System.nanoTime() / 1000 % 1000000000L);
         type(register, R.id.act_phone_reg_username, tel);
         Button getCode = register.findViewById(R.id.act_phone_reg_get_code);
-        getCode.performClick();
-        // Asking for a code disables the button and starts its label at (59).
-        await(() -> "(59)".equals(getCode.getText().toString()));
-        assertFalse(getCode.isEnabled());
-        // Advancing the main looper's clock by 59 seconds runs the countdown out. The label then
-        // returns to its prompt and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        requestCodeAndFollowCountdown(getCode);
+        // Once the countdown has run out, a new code can be asked for. It disables the button
+        // again and starts a fresh countdown from (59).
+        requestCodeAndFollowCountdown(getCode);
 
         type(register, R.id.act_phone_reg_password, "pw1234");
+        // The code is asked of the server after the second request, so it is the latest one sent.
         type(register, R.id.act_phone_reg_et_authcode, BookServer.smsCode(tel));
         register.findViewById(R.id.act_phone_reg_register).performClick();
         assertLoggedInAs(login, register, tel);
